Tidy up the recommend code screen without changing what it does. The message callback currently parses the response, fills the texts and builds the QR image all in one nested block. It walks the same JSON path twice, the two copy actions are written out separately, the response body is fetched and null-checked repeatedly, and the bare message number has to match in two places. Remove that repetition and separate message dispatch from displaying the result, so the next change here is easier to make safely. Copying, saving, the displayed result and the handling of bad responses must stay the same.

The central weakness is in the handler. Its `handleMessage` checks `message.what`, casts the object, parses JSON, deals with malformed input, sets two text views, creates a QR bitmap, decodes a logo, combines the two and shows the result. All of this sits inside an anonymous `Handler.Callback`, nested in an `if`. The only part that really concerns message handling is the check and the cast; the rest is about showing recommend info.

The parsing repeats itself as well. `recommendCode` and `recommendUrl` each start from `jo` and go through `data` and then `info` before reading their own key. The only difference between the two lines is the last key. If the path ever changes, both have to be corrected together, and their length makes a mismatch easy to miss. Reading the `info` object once and taking `code` and `url` from it states the actual structure.

I want the callback to dispatch and nothing more: if the message carries recommend info, hand the text to `showRecommendInfo`, then return false. The new method takes the parsing, the text views and the QR image. I keep these three together because they form one short sequence on one result. Splitting parsing from display would need a small holder class for two strings, which is more structure than this screen calls for.

`Handler.Callback` has a single method, so a lambda fits, and the click listeners here are already lambdas. The lambda cannot be mistaken for the `Looper` argument of the other one-argument constructor, because `Looper` is a class and not a functional interface. The field keeps its name, type and package visibility, and it is still created without a looper argument, so the comment above it about which thread runs the messages remains true.

The return value needs a little care. Today a parse failure returns false from inside the catch, and the normal path also ends in false. With the work in a void method, a failure simply returns early and the callback then returns false itself. Both routes therefore give the same answer as before, and messages with another `what` still fall through to false.

Take a response text of {"data":{"info":{"code":"A1B2","url":"abc"}}}. The present lines walk the path twice and get A1B2 and abc, set both text views, encode abc with size argument 270 into `mRecommendBitmap`, and show the version with the logo. The new lines walk to `info` once, get the same two strings, and make the same view and bitmap calls in the same order.

Now take {"data":{}}. At present `get("info")` returns null, the following `getAsJsonObject()` throws a NullPointerException, the catch prints it, and no view is touched. In the new method the same call on the same missing key throws inside the same kind of try, the same catch prints it, and the method returns before the first `setText`. A response with a `code` but no `url` also stays all or nothing, because both strings are read before either is displayed.

I keep the `get(...).getAsJsonObject()` form instead of Gson's shortcut that takes the key directly. The shortcut would fail with a different exception type for some wrong types, and although the catch on RuntimeException would absorb that too, there is no reason to make anyone work it out. The cast of `message.obj` to String also stays outside the try, as it is today.

The response callback has a smaller version of the same problem. Its guard tests for a missing activity or a missing body, and inside that branch has to ask again whether the body exists before closing it. The reader must untangle two conditions to see that there are really two cases. Holding the body in a local lets me deal with them one after the other: no body means nothing to do, and no activity means close the body and stop.

The four combinations come out the same. With neither activity nor body, both versions return without closing anything. With an activity but no body, both return. With a body but no activity, both close it and return. With both present, the text is read and sent. The null test now comes first, which makes no difference, since neither test has an effect that the other depends on. This needs an import for `ResponseBody`, which comes from the okhttp3 library already in use here.

The literal 1 is the link between sender and receiver: one line assigns it to `message.what` and another compares against it. Nothing but matching values ties them together, and if one were changed alone the response would be silently ignored. A private constant, `MSG_RECOMMEND_INFO`, with the value 1 makes the link explicit. I keep the value because the handler is package-visible, so some other class in the package could in principle send to it, although that is unlikely.

The two copy listeners differ only in which view is tapped and which view supplies the text, so a helper, `setCopyAction`, taking those two views covers both. There is one subtle difference: the present lambdas look up the text view field when tapped, whereas the helper captures the view it was given. The text itself is still read at tap time, so a response that arrives after the wiring is copied correctly. Should the view ever be rebuilt, each button stays paired with the text view it was wired with, which is what one would expect. The long-press save action has no duplicate, so I leave it alone.

The comments have to follow the code. The class comment speaks of a message with what 1 and says the handler does the parsing; it should name the constant and the method that now does this work. The note that the copy actions read at tap time belongs with the helper, and the one about dropped messages should say that the response is dropped. The remark that the QR code encodes the link and gets the logo laid over it moves along with those lines.

A test should pin down the outcomes, not the new structure. Sending a message with a valid text should fill both views and set an image; sending one with a missing `info`, a missing `url` or invalid JSON should leave everything as it was. Tapping each copy button after a result has arrived should copy its own text and not the other one's. On the network side, a response that arrives when there is no activity should have its body closed and should post nothing. These checks should hold equally before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recommend code, link and a QR code of the link. lazyLoad wires the copy and
  * save actions, then starts a thread that requests the recommend info URL; the response text
- * reaches handler as a message with what 1. The handler parses data.info.code and data.info.url,
- * fills the text views and builds the QR bitmap with a logo. mRecommendBitmap is shared between
- * the handler and the long-press save action.
+ * reaches handler as a message with what MSG_RECOMMEND_INFO. showRecommendInfo parses
+ * data.info.code and data.info.url, fills the text views and builds the QR bitmap with a logo.
+ * mRecommendBitmap is shared between showRecommendInfo and the long-press save action.
  */
 package com.briviria.live.ui.fragment;
 
@@ -33,8 +33,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RecommendCodeFragment extends AbstractLazyFragment {
+
+    /**
+     * Marks a message whose obj is the response text of the recommend info request.
+     */
+    private static final int MSG_RECOMMEND_INFO = 1;
 
     /**
      * Built once when the fragment is constructed, so it carries the user id of that moment and
@@ -68,11 +74,17 @@
         init();
     }
 
+    /**
+     * Makes a tap on button copy the text of source. The text is read at tap time, because source
+     * is filled only after the handler has processed a response.
+     */
+    private void setCopyAction(TextView button, TextView source) {
+        button.setOnClickListener(view -> UtilTool.copyToClipboard(getActivity(), source.getText().toString()));
+    }
+
     private void init() {
-        // Both copy actions read the text views at tap time, and those views are filled only after
-        // the handler has processed a response.
-        tv_copyRecommendCode.setOnClickListener(view -> UtilTool.copyToClipboard(getActivity(), tv_recommendCode.getText().toString()));
-        tv_copyRecommendUrl.setOnClickListener(view -> UtilTool.copyToClipboard(getActivity(), tv_recommendUrl.getText().toString()));
+        setCopyAction(tv_copyRecommendCode, tv_recommendCode);
+        setCopyAction(tv_copyRecommendUrl, tv_recommendUrl);
         // Saving is skipped until a QR bitmap exists; the saved one is the bitmap from
         // createQRCode, not the logo version shown on screen. Returning true consumes the long
         // press.
@@ -93,20 +105,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is closed when it will not be read, and nothing is posted once the
-                // fragment has no activity, because the handler uses its views and resources.
-                if (getActivity() == null || response.body() == null) {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return;
+                }
+                // Nothing is posted once the fragment has no activity, because the handler uses its
+                // views and resources. The body will not be read then, so it is closed here.
+                if (getActivity() == null) {
+                    body.close();
                     return;
                 }
                 try {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_RECOMMEND_INFO;
                     // string() reads the whole body on the callback thread, and only the resulting
                     // text is passed to the handler.
-                    message.obj = response.body().string();
+                    message.obj = body.string();
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,37 +133,38 @@
      * Created without a Looper argument, so messages run on the looper of the thread that
      * constructs the fragment, which is where the view updates below happen.
      */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            if (message.what == 1) {
-                String result = (String) message.obj;
-                JsonParser jp = new JsonParser();
-                String recommendCode;
-                String recommendUrl;
-                try {
-                    // A missing key, a wrong type or invalid JSON raises a RuntimeException here,
-                    // and the message is dropped with the views left unchanged.
-                    JsonObject jo = jp.parse(result).getAsJsonObject();
-                    recommendCode = jo.get("data").getAsJsonObject().get("info").getAsJsonObject().get("code").getAsString();
-                    recommendUrl = jo.get("data").getAsJsonObject().get("info").getAsJsonObject().get("url").getAsString();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                tv_recommendCode.setText(recommendCode);
-                tv_recommendUrl.setText(recommendUrl);
+    Handler handler = new Handler(message -> {
+        if (message.what == MSG_RECOMMEND_INFO) {
+            showRecommendInfo((String) message.obj);
+        }
+        return false;
+    });
 
-                // The QR code encodes the link, not the code, and the logo is then laid over it
-                // for display.
-                mRecommendBitmap = QRCodeUtil.createQRCode(recommendUrl, 270);
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_r);
-                Bitmap qrBitmap = QRCodeUtil.addLogo(mRecommendBitmap, logo);
-                iv_recommendImg.setImageBitmap(qrBitmap);
-            }
-            return false;
+    private void showRecommendInfo(String result) {
+        String recommendCode;
+        String recommendUrl;
+        try {
+            // A missing key, a wrong type or invalid JSON raises a RuntimeException here, and the
+            // response is dropped with the views left unchanged.
+            JsonObject info = new JsonParser().parse(result).getAsJsonObject()
+                    .get("data").getAsJsonObject()
+                    .get("info").getAsJsonObject();
+            recommendCode = info.get("code").getAsString();
+            recommendUrl = info.get("url").getAsString();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
         }
-    });
+        tv_recommendCode.setText(recommendCode);
+        tv_recommendUrl.setText(recommendUrl);
+
+        // The QR code encodes the link, not the code, and the logo is then laid over it for
+        // display.
+        mRecommendBitmap = QRCodeUtil.createQRCode(recommendUrl, 270);
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo_r);
+        Bitmap qrBitmap = QRCodeUtil.addLogo(mRecommendBitmap, logo);
+        iv_recommendImg.setImageBitmap(qrBitmap);
+    }
 
 
 }
